The share tests check only one outcome per way of sharing. On the home banner's card, a QQ share is only ever reported as finished, never as cancelled. On the Me tab's invite, QQ is only seen succeeding and Qzone only seen being cancelled. A regression that congratulates the user after a cancelled share, or calls a finished Qzone share cancelled, would go unnoticed. Please cover both the finished and the cancelled outcome for each of these three ways, checking the toast the user sees. Everything checked today must stay checked.

The tests here drive a share up to the point where the activity starts something for a result, then hand a result code back and read the latest toast. That last step is where the user learns how the share went, and it is checked on one side only for each way of sharing. The banner test hands back RESULT_OK with an empty Intent and expects 分享成功. The invite test ends with Qzone, where it hands back RESULT_CANCELED with null data and expects 取消分享, and its QQ half takes the finished side.

So there are three ways to share and two outcomes, which makes six combinations, and three of them have no check: banner to QQ cancelled, invite to QQ cancelled, and invite to Qzone finished. The gap matters because a one-sided check cannot tell a handler that looks at the result from one that ignores it.

Take the banner flow and suppose its result handling shows 分享成功 whatever code comes back. The present test sends RESULT_OK, reads 分享成功 and passes. With the new case, the same handling receives RESULT_CANCELED, the latest toast is still 分享成功, and the comparison with 取消分享 fails. If the handler says nothing at all on a cancel, the new case fails too, because that test has produced no earlier toast that could match.

Qzone is the mirror image. The present lines check that the request code is 10104, send RESULT_CANCELED and expect 取消分享. A handler that treats every 10104 result as a cancel satisfies that. Under the new lines the same request code comes back with RESULT_OK and an empty Intent, and 取消分享 is then the wrong answer.

The banner case needs the whole road to an open card: a server reduced to one banner that needs no login, a MainActivity, the wait for the pager to hold its child, and the click. All of that sits at the front of the existing banner test. I turn that stretch into a private helper, mainWithBannerCard, which returns the activity with the card already open. The existing test calls it and then looks up its ShareDialog just as it does now, so its WeChat, intent and success checks run in the same order on the same kind of setup. Copying the setup into a second test would leave two versions of the banner JSON to keep in step.

I could instead tack a second QQ click onto the end of the existing banner test. I don't want to, because that depends on whether the card is still attached after the first share, which would need checking, and the app counts quick repeated taps as one. A fresh activity avoids both questions and gives the cancelled case a name of its own when it fails.

For the invite I add one test that opens the dialog twice, as the existing one does, with the results swapped: QQ is cancelled first and Qzone finishes second. The order works in favour of the checks. After the QQ half the latest toast reads 取消分享, so if the Qzone half shows nothing, that old text is still the latest one and the comparison with 分享成功 fails instead of passing on a leftover. Between the two halves the test sleeps 500 ms, since a second tap on the invite button inside that window counts as the same tap.

The data passed with each code follows what is already there. A cancel carries null, as in the present Qzone check, and a finished share carries an empty Intent, as in the present banner check. The new Qzone half also asserts 10104 before answering, so the result is known to belong to the Qzone share and not to a leftover QQ intent. I leave the subject, the link and the target package to the existing tests, because the new ones are about what happens after the other app returns.

One thing is inferred and not certain: that the banner and the invite both treat a null-data cancel from QQ the way the invite treats one from Qzone. That is probably so, since the user-facing texts are the same, but the first run has to confirm it. If one of the new cases fails there, that is a fault in the app worth looking at, and the expectation should not be bent to suit it.

Two comments need to follow. The note on the server field says it is assigned inside each test because each test picks its own JSON edit; with the helper, the banner tests get it assigned there and share one edit, so that wording has to change. The comment at the head of the file speaks of feeding back a result code to check the toast, and it can now say that each way of sharing is answered both as finished and as cancelled.

@@ -3,8 +3,9 @@
  * and the Me tab's invite button, which opens a ShareToFriendsDialog. Each test starts the server
  * through AppProcess.server with an optional edit of its JSON and then builds MainActivity. It
  * clicks the dialog's views, reads the intent the activity started for a result, and feeds a
- * result code back to check the toast. QQ is installed before every test, and the first test
- * expects WeChat to be reported as missing.
+ * result code back to check the toast. Each way of sharing is answered both with RESULT_OK and
+ * with RESULT_CANCELED. QQ is installed before every test, and the first test expects WeChat to
+ * be reported as missing.
  */
 package com.rendano.mxx.widget.dialog;
 
@@ -51,8 +52,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShareDialogsTest {
     /**
-     * Assigned inside each test, because each test chooses its own JSON edit, and stopped after
-     * the test in stopServer.
+     * Assigned inside each invite test, and by mainWithBannerCard for the banner tests, because
+     * the two flows need different JSON, and stopped after the test in stopServer.
      */
     private AppServer server;
 
@@ -79,8 +80,11 @@
         return null;
     }
 
-    @Test
-    public void theHomeBannersShareCardSendsItsLinkToQqAndTellsWhenWeChatIsMissing() throws Exception {
+    /**
+     * Starts the server and MainActivity with a single share banner on the home page, clicks that
+     * banner and returns the activity, which then holds the opened ShareDialog.
+     */
+    private MainActivity mainWithBannerCard() throws Exception {
         // Keeps only the second banner of the server's list (index 1), marked as not needing
         // login, so the carousel holds exactly one page and its click needs no login step.
         server = AppProcess.server(json -> {
@@ -99,6 +103,12 @@
         AppProcess.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1 && pages.getChildCount() == 1, 5);
         pages.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void theHomeBannersShareCardSendsItsLinkToQqAndTellsWhenWeChatIsMissing() throws Exception {
+        MainActivity main = mainWithBannerCard();
         ShareDialog card = shown(main, ShareDialog.class);
 
         card.getView().findViewById(R.id.img_wechat).performClick();
@@ -113,6 +123,16 @@
         // The success toast appears only after RESULT_OK comes back to that intent.
         shadowOf(main).receiveResult(qq.intent, Activity.RESULT_OK, new Intent());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHomeBannersShareCardTellsWhenTheQqShareIsCancelled() throws Exception {
+        MainActivity main = mainWithBannerCard();
+
+        shown(main, ShareDialog.class).getView().findViewById(R.id.img_QQ).performClick();
+        ShadowActivity.IntentForResult qq = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +166,33 @@
     }
 
     @Test
+    public void inviteFriendsTellsOfACancelledQqShareAndAFinishedQzoneShare() throws Exception {
+        server = AppProcess.server(null);
+        RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationViewEx) main.findViewById(R.id.main_navigation)).setSelectedItemId(R.id.action_me);
+
+        // The results are the other way round from the test above, where QQ succeeds and Qzone is
+        // cancelled, so that each target is seen with both.
+        main.findViewById(R.id.tv_share).performClick();
+        AppProcess.await(() -> shown(main, ShareToFriendsDialog.class) != null, 5);
+        shown(main, ShareToFriendsDialog.class).getView().findViewById(R.id.tv_QQ).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult qq = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(500); // a second tap within 500 ms counts as the same tap
+        main.findViewById(R.id.tv_share).performClick();
+        AppProcess.await(() -> shown(main, ShareToFriendsDialog.class) != null, 5);
+        shown(main, ShareToFriendsDialog.class).getView().findViewById(R.id.tv_Qzone).performClick();
+        ShadowActivity.IntentForResult qzone = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10104, qzone.requestCode);
+        shadowOf(main).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anInviteCardWithoutShareParamsTellsSoOnQq() throws Exception {
         server = AppProcess.server(null);
         RuntimeEnvironment.getApplication();
